The friend activity list always asks the server for ten items per page, and nothing lets the screen that opens it choose otherwise. The ten is written out as separate literals in the first request, in the follow-up page request, in the footer click check, in the scroll check and in the end-of-list check. A caller that wants shorter or longer pages cannot ask for them. I want an optional page-size extra in the launching intent: a sensible value is used for every request and every "was the page full" check, and a missing or bad value keeps today's pages of ten.

Today the list is loaded in pages through a Runnable that builds a NewNetHttpPost with the user code, targetId, pageIndex and a hard-coded "pageSize" value of "10". That Runnable is written out twice. Once in onCreate, with a comment saying the literal 10 matches the footer and message 10 checks. Once more in loadRemnantItems, which builds an identical instance when runnable is null. The class also declares a final short pageSize of 10 that nothing reads. So the page size exists in three forms that have to agree by hand: the unused field, the string "10" sent to the server, and the integer 10 used in the "page came back full" arithmetic.

That arithmetic lives in three places. The footer click handler requests another page only when beanList.size() == (pageIndex + 0) * 10 and the size is below 40. The scroll listener shows the footer button when the size equals (pageIndex + 0) * 10 and is below 80. Message 10 hides the footer unless beanList.size() >= ((pageIndex+0)*10). All of these treat a full page as exactly ten items per page index. If only the request changed, the size checks would fire at the wrong counts. The footer would then disappear after the first page, or offer more pages that the server never fills.

The screen is opened from the other-person center with an intent whose extras already carry needTitle, owner and headImgUrl. The natural way for a caller to choose a page size is one more extra in the same Bundle, read in the same block in onCreate. Those callers probably pass no page size, so the default has to give exactly today's behaviour.

I make pageSize a non-final short, backed by a static DEFAULT_PAGE_SIZE of 10, and set it from the extras in onCreate right after owner and headUrl are read. Reading is done by a small helper, readPageSize. The other extras are strings, but an int is just as likely from a caller, so I use Bundle.get and accept either a Number or a String. A string is trimmed and parsed, and a NumberFormatException falls back to the default. Whatever comes out is then range-checked: values below 1 or above MAX_PAGE_SIZE also fall back to the default.

The upper bound is 40, and I define it as MAX_PAGE_SIZE. That follows from the footer click cap, which stays as it is. The click handler only asks for more while the list holds fewer than 40 items. A page size above 40 would mean the first full page already sits at or beyond the cap, so "load more" could never work and the option would only confuse. A page size of 0 or a negative one would make pageIndex * pageSize zero or negative. The size check would then either never match or match on an empty list, and the request would be meaningless. Falling back silently, rather than throwing, fits how this class treats every other odd input: an empty server string becomes message 0, malformed records are dropped silently, and missing URLs become err flags.

I keep the 40 and 80 caps as item counts and do not rescale them by page size. They are limits on how long the list may grow, not on how many pages there are. The task is only about the size of each request. With the default of ten they give exactly the current thresholds. The two caps already disagree with each other, and that stays as it is, because reconciling them would be a separate behaviour change.

For the request, I could simply change "10" to pageSize + "" in both copies of the Runnable. But the duplication is exactly what caused the "literal 10 matches" comment in the first place. Two copies of the request would again need to stay in step, now on a variable instead of a literal. So I move the body into one createListRunnable method that returns the Runnable. onCreate assigns runnable = createListRunnable() and starts the thread as before, and loadRemnantItems calls the same method when runnable is null. The request parameters, the cache path "/jwyzone/dataFiles/latest", the "otherAnimate.data" file name and the runOnUiThread hand-off to parseString all stay the same. Only the pageSize value is now read from the field. The stored cache format and the server protocol do not change: the server already receives a pageSize parameter, and now it may simply carry another number.

Because the Runnable reads pageIndex and pageSize when it runs, the single reused instance still picks up the current page. pageSize is written once in onCreate, before the first thread starts, so the worker thread sees a settled value. I update the comment in loadRemnantItems to say both fields are read at run time.

The three size checks change from * 10 to * pageSize, and their comments are rewritten. The old footer comment claims pageIndex 2 needs exactly 20 items, and the message 10 comment uses pageIndex 2 with 17 items. Both only hold for the default, so I phrase the examples as being for the default page size. The onCreate comment about the literal 10 goes away with the duplicated Runnable.

Take an intent with no pageSize extra first. readPageSize starts from 10, finds raw null, and returns 10. The request sends "pageSize" as "10". After ten items the footer click sees 10 == 1 * 10 and 10 < 40 and requests page 2. At 40 items the click condition fails on 40 < 40, so message 0 hides the footer parts, while the scroll check still shows the button because 40 == 4 * 10 and 40 < 80. That is the same sequence as the present code.

Now take an extra "15". Today it is ignored and ten are requested. With the change the request says "15". After 15 items the click sees 15 == 1 * 15 and requests page 2. After 30 it requests page 3. After 45 the click falls into the sendMsg(0) branch, because 45 is not below 40. Message 10 with pageIndex 3 and 45 items leaves the footer alone, since 45 >= 45. If page 2 returned only 22 items, the list would hold 37. Message 10 would then see 37 < 30? No, 37 >= 30, so the footer stays. The click would compare 37 with 30, fail the equality, and hide the footer through message 0. That matches how a short page ends paging today.

Other edge inputs are handled as follows. An Integer extra of 20 is used directly. A string " 20 " is trimmed to 20. "abc", "0", "-5" and "100" all end up as 10. A Long extra is accepted through Number.intValue, and a boolean or anything else is ignored in favour of the default. If the intent has no extras at all, the ddBund null check skips the read, and pageSize keeps its initializer of 10. The refresh button resets pageIndex to 1 and sends 1000, and it needs no change, because the new page size persists for the life of the activity.

A test should launch the activity with no extra, and then with "15", 15 as an int, "0", "abc" and "41". It should check that the posted pageSize parameter is 10, 15, 15, 10, 10 and 10. With a stubbed server returning exactly pageSize records, it should check that a footer click advances pageIndex. With a short page, it should check that message 10 hides the footer. It should also confirm that the two existing launch paths, which pass only owner and similar extras, still see pages of ten.

@@ -47,7 +47,12 @@
 	private ListView moodList;
 	private AnimateAdapter newsAdapter;
 	private String msgListUrl = "";
-	private final short pageSize = 10;
+	/** Page size used when the caller passes no usable "pageSize" extra. */
+	private static final short DEFAULT_PAGE_SIZE = 10;
+	/** Largest page size accepted from the caller. It matches the item cap of the footer click. */
+	private static final short MAX_PAGE_SIZE = 40;
+	/** Number of items requested per page. It also decides when a page counts as full. */
+	private short pageSize = DEFAULT_PAGE_SIZE;
 	private short pageIndex = 1;
 	private ViewHolder holder;
 	private Context context;
@@ -81,6 +86,9 @@
 				
 				owner = ddBund.getString("owner");
 				headUrl = ddBund.getString("headImgUrl");
+				
+				// An optional page size. Without a usable value pages stay at DEFAULT_PAGE_SIZE.
+				pageSize = readPageSize(ddBund);
 			}
 		}
 		
@@ -158,10 +166,11 @@
 				@Override
 				public void onClick(View v) {
 					
-					// A further page is requested only when the last page came back full and the
-					// list holds fewer than 40 items. For example, pageIndex 2 needs exactly 20
-					// items. Otherwise the footer is just hidden through message 0.
-					if (beanList.size() == (pageIndex + 0) * 10 && beanList.size() < 40){	//还有点击后生效...下载查询...
+					// A further page is requested only when the last page came back full, meaning
+					// pageIndex times pageSize items, and the list holds fewer than 40 items. For
+					// example, with the default page size pageIndex 2 needs exactly 20 items.
+					// Otherwise the footer is just hidden through message 0.
+					if (beanList.size() == (pageIndex + 0) * pageSize && beanList.size() < 40){	//还有点击后生效...下载查询...
 						bImgFooterClick = true;
 						
 					    pageIndex++;
@@ -195,30 +204,7 @@
 			}
 		});
         
-		runnable = new Runnable() {
-			public void run() {
-				NewNetHttpPost netPost = new NewNetHttpPost();
-
-				netPost.setUrl(msgListUrl);
-				netPost.addNameValuePair(ConstCls.USERCODE,
-						LoginBusiness.getUserCode());
-				netPost.addNameValuePair("targetId", owner);
-				netPost.addNameValuePair("pageIndex", pageIndex + "");
-				// The literal 10 matches the page size used in the footer and message 10 checks.
-				netPost.addNameValuePair("pageSize", "10");
-
-				final String result = netPost.doRequest(filesDir, "/jwyzone/dataFiles/latest",
-						"otherAnimate.data", true);
-
-				// Parsing is posted to the UI thread, so beanList is only appended there while the
-				// adapter reads it.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						parseString(result);
-					}
-				});
-			}
-		};
+		runnable = createListRunnable();
 		
 		dealThread = new Thread(runnable);
 		dealThread.start();
@@ -276,8 +262,8 @@
 				if (firstVisibleItem + visibleItemCount < totalItemCount){
 				}else {
 					// The footer button shows only when the bottom is reached, the last page was
-					// full (pageIndex times 10 items), and the list holds fewer than 80 items.
-					if (beanList.size() == (pageIndex + 0) * 10 && beanList.size() < 80){	//还有点击后生效...下载查询...
+					// full (pageIndex times pageSize items), and the list holds fewer than 80 items.
+					if (beanList.size() == (pageIndex + 0) * pageSize && beanList.size() < 80){	//还有点击后生效...下载查询...
 						imgFooter.setVisibility(View.VISIBLE);
 					}else {
 						imgFooter.setVisibility(View.GONE);
@@ -301,33 +287,70 @@
 
 	private void loadRemnantItems() {
 		
-		// The runnable reads pageIndex when it runs, not when it is created, so one instance is
-		// reused for every page.
+		// The runnable reads pageIndex and pageSize when it runs, not when it is created, so one
+		// instance is reused for every page.
 		if (runnable == null) {
-			runnable = new Runnable() {
-				public void run() {
-					NewNetHttpPost netPost = new NewNetHttpPost();
-
-					netPost.setUrl(msgListUrl);
-					netPost.addNameValuePair(ConstCls.USERCODE,
-							LoginBusiness.getUserCode());
-					netPost.addNameValuePair("targetId", owner);
-					netPost.addNameValuePair("pageIndex", pageIndex + "");
-					netPost.addNameValuePair("pageSize", "10");
-
-					final String result = netPost.doRequest(filesDir, "/jwyzone/dataFiles/latest",
-							"otherAnimate.data", true);
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							parseString(result);
-						}
-					});
-				}
-			};
+			runnable = createListRunnable();
 		}
 		dealThread = new Thread(runnable);
 		dealThread.start();
+	}
+
+	/**
+	 * Builds the request for one page of the list. The first load in onCreate and every later
+	 * page share it, so both send the same page size.
+	 */
+	private Runnable createListRunnable() {
+		return new Runnable() {
+			public void run() {
+				NewNetHttpPost netPost = new NewNetHttpPost();
+
+				netPost.setUrl(msgListUrl);
+				netPost.addNameValuePair(ConstCls.USERCODE,
+						LoginBusiness.getUserCode());
+				netPost.addNameValuePair("targetId", owner);
+				netPost.addNameValuePair("pageIndex", pageIndex + "");
+				netPost.addNameValuePair("pageSize", pageSize + "");
+
+				final String result = netPost.doRequest(filesDir, "/jwyzone/dataFiles/latest",
+						"otherAnimate.data", true);
+
+				// Parsing is posted to the UI thread, so beanList is only appended there while the
+				// adapter reads it.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						parseString(result);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Reads the optional "pageSize" extra, given either as a number or as a string. A missing,
+	 * unreadable or out-of-range value falls back to DEFAULT_PAGE_SIZE, so callers that pass
+	 * nothing keep pages of 10.
+	 */
+	private short readPageSize(Bundle bund) {
+		Object raw = bund.get("pageSize");
+		int size = DEFAULT_PAGE_SIZE;
+		
+		if (raw instanceof Number) {
+			size = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				size = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				size = DEFAULT_PAGE_SIZE;
+			}
+		}
+		
+		// A page larger than the footer click cap could never be followed by another page, and
+		// a size below 1 could never count as full.
+		if (size < 1 || size > MAX_PAGE_SIZE) {
+			size = DEFAULT_PAGE_SIZE;
+		}
+		return (short) size;
 	}
 
 	private void parseString(String strResult) {
@@ -684,9 +707,10 @@
 					
 					case 10:
 						// Message 10 leaves the footer alone while the list holds at least
-						// pageIndex times 10 items. A short page means nothing is left, so the
-						// footer is removed. For example, pageIndex 2 with 17 items hides it.
-						if ( beanList != null && beanList.size() >= ((pageIndex+0)*10) ){
+						// pageIndex times pageSize items. A short page means nothing is left, so
+						// the footer is removed. For example, with the default page size pageIndex 2
+						// with 17 items hides it.
+						if ( beanList != null && beanList.size() >= ((pageIndex+0)*pageSize) ){
 		               	}else  if (moodList != null && footerLayout != null){
 		            	   footerLayout.setVisibility(View.GONE);
 		               	}
